Starting a search from the host screen, while the loss list has already been scrolled several pages down, leaves the list wrong. The next automatic load jumps ahead and skips pages of the new results, or never fires if the previous listing had reached its end. A reply still under way for the previous query also adds its rows and totals to the new ones. After any request for page 1, by search or by pull-down, further pages should follow from page 2, and late replies to the previous listing should have no effect, including their failure toast. Otherwise users reconcile stock against an incomplete or mixed list.

The fragment keeps its place in the listing in the pageNum field, but apart from the step back after a failed load-more, only the two callbacks of the refresh view maintain it. onRefresh sets it to 1 and onLoadMore increments it, each just before calling startGetData. startGetData itself has a parameter of the same name that shadows the field, and for page 1 it clears the adapter without touching the field. That is fine as long as every request comes through those callbacks.

It does not. The host activities call startGetData directly with page 1, the search text and a sort type. On that path the list is emptied and the new query goes out, yet the field still holds whatever page the previous listing had reached. Suppose the user has scrolled to page 4 and then searches for "abc". Today the request asks for page 1, the field stays at 4, and the next onLoadMore raises it to 5 and asks for page 5 of "abc". Pages 2, 3 and 4 are never requested, and nothing tells the user. With the new lines startGetData stores 1 in the field, so the next load-more asks for page 2.

The same path misses a second piece of state. An empty page calls setLoadComplete(true), which stops automatic load-more until something lifts the mark. onRefresh lifts it, and a host search does not. So a search made after reaching the end of the old list shows its first page and then does not continue by itself. Lifting the mark belongs with the start of a listing, whoever starts it, so I put it in the page 1 branch of startGetData, next to the clearing of the adapter.

The third problem is timing. success hands every reply to parseLoadDataJson without asking which query it answers. Take page 3 still under way when the user pulls down: the field becomes 1, the list is cleared, and then the page 3 reply arrives, overwrites iPageCount and iRowCount, and has its rows appended to the fresh list. Because dismissLoading chooses its spinner from the field, that old reply also ends the refresh spinner before the refresh has answered. Under a host search it is worse, since rows from another condition sit among the matches and the host's getRow can pick up the wrong total.

I could have reset the field in the host activities before each search, since it is public. That spreads the rule over several callers and does nothing about late replies. Making startGetData the single place that stores the page is simpler: onRefresh then just asks for page 1 with an empty condition, and onLoadMore asks for pageNum + 1. Both still send the page numbers they send today, and the signature the hosts use is unchanged.

For the late replies I number listings rather than requests. If each request superseded the one before it, two load-mores close together would throw away the first page of the pair, which is another way of losing rows. Comparing the query text would not do either, because a refresh after an unfiltered listing sends the same empty condition again. So only a request for page 1 raises the number, and each request remembers the number it went out under. In the page 3 example the first listing is number 1 and the refresh makes it 2. The late reply carries 1, does not match, and leaves the list, the totals and the spinner alone.

Dropping a reply means it no longer stops its own spinner. A load-more replaced by a search would otherwise leave its footer spinning, because the new reply finds the field at 1 and stops the refresh spinner instead. I therefore keep a small flag for an outstanding load-more and end that spinner as the new listing opens. Calling stopLoadMore on every page 1 request would be shorter, but it would also run during ordinary refreshes with nothing to stop, and I would rather not lean on how the view treats that.

Failures need the same test. A failed request from a replaced listing should not show 加载失败 over a search that is working, nor stop that search's spinner. For the current listing the step back stays as it is: page 3 failing with the field at 3 gives 2, and the following load-more asks for 3 again. A failed page 1 still leaves the field at 1.

The numbering is a plain int, which is enough if the callbacks arrive on the main thread. They probably do, as they already touch views directly, but that is worth confirming in the HTTP helper.

A test should reach page 4, call startGetData with page 1 and a condition, and check that the next load-more asks for page 2 with that condition. It should repeat this after an empty page has marked the end. It should also hold back a page 3 reply, open a new listing, deliver the old reply as a success and then as a failure, and check that rows, getRow and pageNum do not move and no toast appears.

@@ -2,9 +2,10 @@
  * Lists, page by page, the goods that the server call GetInventoryLossGoods returns for one
  * inventory order, in a list with pull-down reload and automatic further pages. onCreateView
  * settles the order. initView builds a PanYIngPingLoukAdapter list and starts a refresh, which
- * asks startGetData for page 1. onLoadMore asks for each next page, and parseLoadDataJson handles
- * every reply by stopping the spinner and appending rows. pageNum, currentText and sortType are
- * kept between calls, so one listing's pages share one query.
+ * asks startGetData for page 1. Asking for page 1 opens a new listing, whoever asks. onLoadMore
+ * asks for each next page, and parseLoadDataJson handles every reply to the current listing by
+ * stopping the spinner and appending rows; replies to an earlier listing are dropped. pageNum,
+ * currentText and sortType are kept between calls, so one listing's pages share one query.
  */
 package zhwl.com.simplsale1.pandian.huizongfragment;
 
@@ -47,10 +48,19 @@
      */
     public InvetToryOrderBean invetToryOrderBean;
     /**
-     * Page most recently requested, starting at 1. dismissLoading reads this field to decide which
-     * spinner to stop.
+     * Page most recently requested, starting at 1. startGetData stores it for every request, and
+     * dismissLoading reads it to decide which spinner to stop.
      */
     public int pageNum = 1;
+    /**
+     * Number of the current listing, raised by every request for page 1. A reply whose request
+     * went out under another number belongs to a listing that has been replaced.
+     */
+    private int listing = 0;
+    /**
+     * True while a load-more of the current listing is still waiting for its reply.
+     */
+    private boolean loadingMore = false;
     /**
      * Sent as iSortType. It starts at 3 and each request stores its own, so later pages keep the
      * same sort.
@@ -109,21 +119,16 @@
             @Override
             public void onRefresh(boolean isPullDown) {//下拉 刷新
                 
-                // Empties the list right away; startGetData clears again for page 1.
-                huizongAdapter.clear();
-                // Lifts the end-of-data mark that an earlier empty page may have set.
-                xRefreshView.setLoadComplete(false);
-                pageNum = 1;
-                // Requests page 1 with an empty condition, so any filter is dropped.
-                startGetData(pageNum,"",sortType);
+                // Requests page 1 with an empty condition, so any filter is dropped. startGetData
+                // empties the list and lifts the end-of-data mark.
+                startGetData(1,"",sortType);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {//上拉 加载更多
                 xRefreshView.setLoadComplete(false);
-                // Advanced before the request and stepped back if the request fails.
-                pageNum++;
-                startGetData(pageNum,currentText,sortType);
+                // startGetData stores the new page, which is stepped back if the request fails.
+                startGetData(pageNum + 1,currentText,sortType);
             }
         });
         // Triggers onRefresh, so page 1 is fetched as soon as the view exists.
@@ -146,11 +151,21 @@
     
     
     /**
-     * The pageNum parameter shadows the field. The parameter goes into the request, and the fail
-     * callback compares it with the field. The field alone steers dismissLoading.
+     * Page 1 opens a new listing in place of the current one; any other page continues it. The
+     * pageNum parameter shadows the field: it is stored there and goes into the request, and the
+     * fail callback compares it with the field. The field alone steers dismissLoading.
      */
     public void startGetData(int pageNum,String senseText,int sortType) {
+        // The reply to a replaced load-more is dropped, so its spinner has to be stopped here.
+        if(pageNum==1 && loadingMore){
+            xRefreshView.stopLoadMore(true);
+        }
+        loadingMore = pageNum > 1;
+        this.pageNum = pageNum;
         if(pageNum==1){
+            listing++;
+            // Lifts the end-of-data mark that an earlier empty page may have set.
+            xRefreshView.setLoadComplete(false);
            
             huizongAdapter.clear();
         }
@@ -167,20 +182,30 @@
             jsonObject.put("iPageNum",pageNum);
             jsonObject.put("strCompToken", PrintUtils2.userName);
             jsonObject.put("strToken","");
+            final int requestListing = listing;
             // Posts the JSON text; the result comes back in success or fail.
             new HttpHelper(getActivity()).postToServer(jsonObject.toString(), "GetInventoryLossGoods", new HttpResultListener() {
                 @Override
                 public void success(String arg0) {
+                  // Rows and totals of a replaced listing must not mix with the current one.
+                  if (requestListing != listing) {
+                      return;
+                  }
+                  loadingMore = false;
                   parseLoadDataJson(arg0);
                   
                 }
                 
                 @Override
                 public void fail(String arg0) {
+                    // The failure of a replaced listing says nothing about the current one.
+                    if (requestListing != listing) {
+                        return;
+                    }
+                    loadingMore = false;
                     dismissLoading();
                     // Steps back only while the field still holds the failed page. If page 3 fails
-                    // with the field at 3, it becomes 2. If a refresh has already set it to 1, it
-                    // is left alone. Page 1 is never stepped back.
+                    // with the field at 3, it becomes 2. Page 1 is never stepped back.
                     if (pageNum > 1 && PankuiFragment.this.pageNum == pageNum) {
                         PankuiFragment.this.pageNum--;
                     }
@@ -201,7 +226,7 @@
         iPageCount = bean.getIPageCount();
         iRowCount = bean.getIRowCount();
         dismissLoading();
-        // No rows marks loading complete, stopping automatic load-more until the next refresh or
+        // No rows marks loading complete, stopping automatic load-more until the next listing or
         // load-more resets it, and a toast is shown.
         if(bean.getJsonDetail().size()==0){
             xRefreshView.setLoadComplete(true);
